The connectivity check and the timed wait for a network accept any default network that has validated internet access. A caller with a large transfer to do therefore cannot tell a metered mobile connection from an unmetered one, nor hold off until an unmetered one turns up. Let callers ask for an unmetered network in both the immediate check and the wait. A metered network must not end such a wait early, and the timeout still applies. If no connectivity manager is available, the unmetered question is answered with true, as today. Existing calls keep their signatures and results.

Today hasInternet returns true when the active network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and it looks at nothing else. awaitNetwork relies on the same test twice: once right after registering its callback, to finish early, and once as the fallback when a RuntimeException occurs. Whether the connection is metered never enters the decision, so a caller that wants to save mobile data gets no help from either method. Android already reports this through NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object, so the information is one more hasCapability call away.

Take a validated mobile network without NET_CAPABILITY_NOT_METERED. At present hasInternet() gives true, and awaitNetwork(5000) completes ch through the early check and returns true at once. With the new parameter set to true, hasInternet(true) gives false for that network, and awaitNetwork(5000, true) keeps waiting. If validated, unmetered Wi-Fi becomes the default network within the 5000 ms, the wait returns true. Otherwise withTimeoutOrNull yields null and the result is false. With the parameter set to false, both calls give exactly what the present ones give.

Checking hasInternet(true) once after the existing wait has finished would be simpler, but it would be wrong. NetworkReadyCallback receives only cm and ch, so it has no way to know about the extra requirement, and it probably completes ch as soon as a validated network appears. A metered network would then end the wait early, and a Wi-Fi connection arriving a second later would be missed. The requirement therefore has to be applied inside the callback that completes ch.

For the unmetered case I register a small NetworkCallback of my own that overrides onCapabilitiesChanged. This is the right hook because validation and metering can both change after a network first becomes available, and the method delivers the full capabilities each time. A network that starts out unvalidated is simply ignored until a later update satisfies all three conditions, and a switch of the default network from mobile to Wi-Fi is reported the same way. The callback judges the capabilities it is handed and does not query cm again, so it cannot mix up two networks. NetworkReadyCallback stays in use for the ordinary wait, which keeps that path as it is.

The capability test moves into one private helper, isUsable, shared by the immediate check and the new callback. If the two held separate conditions, they could drift apart, and a wait might then end on a network that hasInternet(true) rejects. Inside awaitNetwork, the early check and the RuntimeException fallback must both pass requireUnmetered on. Missing the first would let a metered network finish the wait at once, and missing the second would report true for a metered network whenever registration fails.

I add overloads and keep the existing signatures, because a default argument would change the JVM signature of both methods. The class is used from Java as well as Kotlin, and a Java caller of hasInternet() or of the suspend function would probably stop compiling. The old forms delegate with false.

A null ConnectivityManager already makes both methods return true, and I keep that answer when an unmetered network is requested. It is debatable, since true then only means that nothing could be checked. Returning false, however, would block such a caller permanently on a device where the service is missing, and the two forms of the same method would disagree about a null state. The comment on hasInternet says so explicitly, so nobody has to infer it.

Tests should pin hasInternet(true) for a validated metered network, a validated unmetered one and an unmetered one that is not validated, which must give false, true and false. For the wait, a metered default network must run into the timeout, and an update that adds NET_CAPABILITY_NOT_METERED during the wait must end it with true. A registerDefaultNetworkCallback that throws while a metered network is active should give false with the requirement and true without it. The callback should also be unregistered in each of these cases, which the existing finally block already takes care of.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
@@ -225,18 +226,25 @@
     }
 
     // waits up to timeoutMillis for a validated default network
-    suspend fun awaitNetwork(timeoutMillis: Long): Boolean {
+    suspend fun awaitNetwork(timeoutMillis: Long): Boolean = awaitNetwork(timeoutMillis, false)
+
+    /**
+     * With requireUnmetered set, a metered default network does not end the wait; only a validated
+     * and unmetered one does.
+     */
+    suspend fun awaitNetwork(timeoutMillis: Long, requireUnmetered: Boolean): Boolean {
         // A null manager returns true at once, as in hasInternet.
         val cm = state as ConnectivityManager? ?: return true
         val ch = CompletableDeferred<Any?>()
-        val cb = NetworkReadyCallback(cm, ch)
+        val cb: ConnectivityManager.NetworkCallback =
+            if (requireUnmetered) unmeteredCallback(ch) else NetworkReadyCallback(cm, ch)
         return try {
             try {
                 cm.registerDefaultNetworkCallback(cb)
                 // The callback is registered before this check, so a network that becomes ready in
                 // between is still reported. If one is already usable, ch completes here and the
                 // wait below returns at once.
-                if (hasInternet()) ch.a0(Unit)
+                if (hasInternet(requireUnmetered)) ch.a0(Unit)
                 // True when ch completes within the timeout; withTimeoutOrNull yields null on
                 // timeout, giving false.
                 withTimeoutOrNull(timeoutMillis, NetworkReadyWait(ch, null, 0.toByte())) != null
@@ -245,7 +253,7 @@
                 throw e
             } catch (e: RuntimeException) {
                 // Any other runtime failure falls back to a one-time hasInternet check.
-                hasInternet()
+                hasInternet(requireUnmetered)
             }
         } finally {
             // Unregister errors are swallowed, for example when registration itself failed.
@@ -374,16 +382,33 @@
         transform.translate(left, top)
     }
 
-    fun hasInternet(): Boolean {
+    fun hasInternet(): Boolean = hasInternet(false)
+
+    /**
+     * With requireUnmetered set, a metered active network gives false. A null manager gives true
+     * either way, because nothing can be checked then.
+     */
+    fun hasInternet(requireUnmetered: Boolean): Boolean {
         val cm = state as ConnectivityManager? ?: return true
-        // No active network gives false, and both the INTERNET and VALIDATED capabilities are
-        // required for true.
+        // No active network gives false.
         val network = cm.activeNetwork ?: return false
         val nc = cm.getNetworkCapabilities(network)
-        return nc != null &&
-            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    }
+        return nc != null && isUsable(nc, requireUnmetered)
+    }
+
+    // Both the INTERNET and VALIDATED capabilities are always required, NOT_METERED only on request.
+    private fun isUsable(nc: NetworkCapabilities, requireUnmetered: Boolean): Boolean =
+        nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            (!requireUnmetered || nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+
+    private fun unmeteredCallback(ch: CompletableDeferred<Any?>): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            // Validation and metering can change after a network appears, so every update is checked.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (isUsable(networkCapabilities, true)) ch.a0(Unit)
+            }
+        }
 
     fun isMarked(i: Int): Boolean {
         // Indexes outside 0 until totalSize return false without touching the list.
